The video player fragment has no way to silence its audio. Callers can play, pause, resume and toggle playback, but every video always plays at full volume, and the hosting player UI cannot offer a mute control. The fragment should let its owner mute and unmute the video and ask whether it is currently muted. The choice has to hold when the player is torn down and rebuilt after the activity is stopped and started again, and when it is made before the player exists. Without that, a muted ad would suddenly start making sound again.

Today the fragment controls only the timeline of its MediaPlayer. togglePlaybackInternal, pausePlaybackInternal and resumePlaybackInternal start and pause it, and nothing anywhere sets a volume. The player built in prepareMediaPlayerInternal therefore plays at whatever level MediaPlayer defaults to. The owner of the fragment has no handle on that, so a mute button in the surrounding player UI has nothing to call.

The lifecycle makes a naive fix fragile. The player is not long-lived. When the activity stops without a configuration change, onStopInternal saves the position and releases the player, and releasePlayerInternal sets the field to null. The next onStart then calls prepareMediaPlayer to build a brand new MediaPlayer. If I only called setVolume on the current player, a user who muted at 5000 ms and then left and returned to the activity would get a fresh player that seeks back to 5000 ms at full volume. The same gap appears when the owner wants to start muted: right after newInstance and before onStart, mediaPlayer is still null, so there is nothing to set a volume on.

So the mute state has to live on the fragment, not on the player. It belongs beside playWhenReady, which already uses the same idea for the user's pause. That flag outlives the player and is consulted each time a new one is prepared. I add a muted field next to it with a comment saying why it is kept there. Because the fragment calls setRetainInstance(true), the field also survives rotation, and the player itself is kept across rotation anyway.

Applying the state goes in one small private helper that follows the file's wrapper convention: applyVolume logs, checks DexBridge, measures, and calls applyVolumeInternal. The internal method does nothing when mediaPlayer is null. Otherwise it sets both channels to 0 when muted and to 1 when not. I want one place that turns the flag into a volume. Then the public setter and the preparation path cannot drift apart, and a later change such as a reduced level instead of silence touches one method only.

The helper is called from two places. setMutedInternal stores the flag and then calls it, so a live player changes at once, and without a player the value is only remembered. prepareMediaPlayerInternal calls it right after setDataSource and before the listeners and prepareAsync. There the player is in the Initialized state, where setVolume is accepted, and the volume is in place before any audio can come out. Doing it in onPreparedInternal instead would leave a window where the first frames might already be playing, and onPrepared can also start playback right away when position is -1 and playWhenReady is true. Because the call sits inside the existing try, anything unexpected from it goes through the same catch as the other setup failures: the partial player is released and the error is reported.

The public surface is setMuted(boolean) and isMuted(), each with the usual Internal twin and measurement strings built the same way as the others. When the SDK is disabled, setMuted returns without doing anything, like togglePlayback. isMuted returns false, matching what pausePlayback returns in that case. Neither method notifies the PlayerListener. Its interface is defined elsewhere and has no volume callback, and adding one would break every implementer. The owner knows what it asked for, and isMuted answers any later question. playWhenReady and the play state reported through onPlayStateChanged are left alone, since muting is not pausing.

Two examples. First, the owner calls setMuted(true) before the fragment has started. Today there is no such call, and the video plays at full volume once onPrepared starts it. With the change, muted becomes true, applyVolume finds no player and returns, and when onStart triggers prepareMediaPlayer the new player gets setVolume(0f, 0f) before prepareAsync, so playback starts silent. Second, the user mutes at 5000 ms, then the activity stops. onStopInternal saves position 5000 and releases the player. On return a new player is built, gets volume 0 in prepareMediaPlayerInternal, and onPrepared seeks to 5000. It stays muted, where a player-only approach would come back loud.

Edge cases. Calling setMuted after deactivate is harmless: the player is null, so only the flag changes, and deactivate already stops any new player from being built. Calling it while the player sits in an error state after onError reaches MediaPlayer.setVolume on that player. That is no worse than the calls pausePlayback or resumePlayback make there today, and those also do not guard against it. Repeated calls with the same value just set the same volume again.

Existing callers are unaffected. newInstance, setListener, togglePlayback, pausePlayback, resumePlayback, updateLayout and deactivate keep their signatures and behaviour, and the default value false keeps today's full-volume playback for anyone who never calls the new methods. The class comment gets a short mention of the mute state so it still describes what the fragment keeps.

A test should pin down three things. First, setMuted(true) before onStart leads to a volume of zero on the player built later. Second, the flag survives a stop and start cycle, so the rebuilt player is muted too. Third, setMuted(false) on a live player restores a volume of one on both channels while isMuted reports false. It is also worth checking that toggling mute never fires onPlayStateChanged.

@@ -29,8 +29,9 @@
 
 /**
  * Retained fragment that owns one MediaPlayer, draws it on a SurfaceView taken from the host
- * activity's layout, and reports playback to a PlayerListener. Each public or lifecycle method is
- * a wrapper. When DexBridge.isSDKEnabled("com.bridano") is false, it skips the matching Internal
+ * activity's layout, keeps a mute state that outlives each player, and reports playback to a
+ * PlayerListener. Each public or lifecycle method is a wrapper. When
+ * DexBridge.isSDKEnabled("com.bridano") is false, it skips the matching Internal
  * method. Otherwise it times that method with StartTimeStats.
  */
 public class PlayerWorkerFragment extends Fragment implements
@@ -63,6 +64,11 @@
      * while this is true, so a user pause survives a stop and re-prepare cycle.
      */
     private boolean playWhenReady = true;
+    /**
+     * Whether audio is silenced. Kept on the fragment rather than the player so it is applied
+     * again to every player that prepareMediaPlayer builds after a stop.
+     */
+    private boolean muted = false;
     /**
      * Once deactivate clears this, nothing sets it back. Later lifecycle callbacks then neither
      * look up views nor create a player.
@@ -673,6 +679,47 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/PlayerWorkerFragment;->setMuted(Z)V");
+        if (!DexBridge.isSDKEnabled("com.bridano")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/PlayerWorkerFragment;->setMuted(Z)V");
+        setMutedInternal(muted);
+        instance.stopMeasure("Lcom/bridano/sdkandroid/PlayerWorkerFragment;->setMuted(Z)V");
+    }
+
+    /**
+     * Mutes or unmutes audio. The choice is remembered, so it also applies to a player that is
+     * built later, for example after the activity was stopped and started again.
+     */
+    public void setMutedInternal(boolean muted) {
+        // Neither playWhenReady nor the listener is touched, since muting is not pausing.
+        this.muted = muted;
+        // Without a player the value is only stored. prepareMediaPlayer applies it later.
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/PlayerWorkerFragment;->isMuted()Z");
+        if (!DexBridge.isSDKEnabled("com.bridano")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/PlayerWorkerFragment;->isMuted()Z");
+        boolean result = isMutedInternal();
+        instance.stopMeasure("Lcom/bridano/sdkandroid/PlayerWorkerFragment;->isMuted()Z");
+        return result;
+    }
+
+    /**
+     * @return whether audio is currently muted
+     */
+    public boolean isMutedInternal() {
+        return muted;
+    }
+
     private void releasePlayer() {
         Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/PlayerWorkerFragment;->PHwoQVq43A()V");
         if (!DexBridge.isSDKEnabled("com.bridano")) {
@@ -703,6 +750,28 @@
         surfaceCallback = null;
         // Accessors report not ready until onStart or onPrepared sets this again.
         isReady = false;
+    }
+
+    private void applyVolume() {
+        Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/PlayerWorkerFragment;->applyVolume()V");
+        if (!DexBridge.isSDKEnabled("com.bridano")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/PlayerWorkerFragment;->applyVolume()V");
+        applyVolumeInternal();
+        instance.stopMeasure("Lcom/bridano/sdkandroid/PlayerWorkerFragment;->applyVolume()V");
+    }
+
+    /**
+     * Sets the player volume from the mute state. Both channels get 0 when muted and 1, the full
+     * level, otherwise.
+     */
+    private void applyVolumeInternal() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void resizeSurface() {
@@ -776,6 +845,8 @@
             mediaPlayer = new MediaPlayer();
             // A missing or unparsable path fails here and is handled by the catch below.
             mediaPlayer.setDataSource(getActivity(), Uri.parse(videoPath));
+            // The mute state is applied before preparing so a muted video never plays any sound.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(PlayerWorkerFragment.this);
             // setWakeMode needs the WAKE_LOCK permission, so the wake lock is requested only when
             // it is granted.
